The bottom-left pill can only ever say "Menu" with the hamburger icon. Screens that want the same floating button for another action, such as a longer label or a different icon, cannot reuse it. Because the pill is a fixed 82dp wide, a longer label would wrap and be clipped inside the 32dp height. The button should accept any label and icon, both at creation and later. It should also work without an icon, and grow wider to fit its label. The default look and size for "Menu" must stay exactly as it is today.

Today the constructor does everything at once. It creates the pill with FrameLayout.LayoutParams of Utilities.dp(82) by Utilities.dp(32). It puts the hamburger drawable into the ImageView and hard-codes "Menu" into the TextView. Nothing public reaches either child after that. The only public surface is show(boolean) and isShowing(). A caller that wants "Filter" or "Categories" has no option except to copy the class.

The fixed width is the deeper problem. The label sits at a 36dp left margin inside an 82dp frame, which leaves it 46dp. The TextView is WRAP_CONTENT, so it gets an at-most constraint of 46dp. Any label wider than that breaks onto a second line, and a second line of 14sp text cannot fit in a 32dp-tall pill, so the result is clipped. Changing the label alone is therefore not enough. The pill has to size itself to its content.

I make the pill's width WRAP_CONTENT and keep 82dp as a floor with setMinimumWidth(Utilities.dp(82)). FrameLayout's measuring takes the larger of its widest child extent, margins included, and the suggested minimum width. The background is a RoundRectDrawable that probably reports no intrinsic size, so the floor comes from the minimum width alone. For the label I add a 12dp right margin, so a grown pill keeps some breathing room past the text. The child extent then becomes 36dp plus the text width plus 12dp.

Take "Menu" as the first example. If its width at 14sp in the medium font is at most 34dp, then 36 + w + 12 is at most 82 and the pill stays exactly 82dp, as today. Even if it is slightly wider, the only change is that the pill grows a few dp instead of cramping the text. For "Categories", which I estimate at roughly 70dp, the current lines squeeze it into 46dp and wrap it. The new lines measure 36 + 70 + 12, about 118dp, on one line.

I also call setSingleLine(true) on the label. Without it, a label wider than the space the parent offers would still wrap into the 32dp height. A single line that ellipsizes or cuts off at the edge is the less broken failure.

For the API, I add a second constructor taking the Context, a CharSequence label and a Drawable icon. The existing one-argument constructor delegates to it with "Menu" and ContextCompat.getDrawable(context, R.drawable.hamburger), so every current caller gets what it gets today. I considered adding setters only and leaving the constructor alone. That would force every custom caller to build a "Menu" pill and then overwrite it, which is wasteful and reads oddly. Having both is cheap.

The setters are setText(CharSequence), setText(int) for string resources, and getText(), all of which simply forward to the TextView. There is also setIcon(Drawable) and setIcon(int), which resolves the resource through ContextCompat just as the constructor already does. TextView.setText requests a new layout by itself when its width is WRAP_CONTENT, so the pill re-measures and grows or shrinks without extra work. The colour filter set on the ImageView belongs to the view and not the drawable, so a new icon is tinted with the action bar icon colour automatically.

A null icon needs care, because the label's 36dp offset only makes sense when the 20dp icon is present. With no icon, the ImageView goes GONE and the label moves to a 12dp left margin, matching the 12dp on its right. I put that choice in one small private helper, labelMargin(boolean), which both the constructor and setIcon use. That way the two places cannot drift apart, and the existing comment explaining the 36dp sum gets a home that is still true.

When setIcon changes the margin after construction, I write the new value into textParams and pass it back through textView.setLayoutParams(textParams). Mutating the params object alone would not trigger a new layout, and setLayoutParams does. Calling setIcon with the same presence as before just reassigns an equal margin, which is harmless.

The header comment claims the pill always shows a menu icon, and the layout comment claims it is 82dp wide. Both would become false, so I reword them: the icon and label can be changed, the icon is optional, and the width is a minimum that grows with the label. The show/hide animation, the starting scale and alpha, and isShowing() are untouched. The scale animation pivots on the view's centre, which follows its measured width, so a wider pill still scales about its own middle.

Other things stay as they are. The height stays 32dp and the 16dp corners still make the ends round at any width. The margins from the bottom and left, the selector foreground, the colours and the font are all unchanged. The only new import is android.graphics.drawable.Drawable. The int resource overloads take plain int parameters rather than pulling in an annotation library the file does not use yet.

A test should pin down several things. A default-constructed button measures 82dp wide and reads "Menu". A button given a long label measures wider than 82dp and its label has one line. setIcon(null) hides the ImageView and puts the label 12dp in, and setting an icon again restores the 36dp offset with the ImageView visible. getText() returns whatever setText last set, including text resolved from a resource id.

@@ -1,7 +1,9 @@
 /*
- * Shows a small accent-coloured pill with a menu icon and label at the bottom left, which
+ * Shows a small accent-coloured pill with an icon and label at the bottom left, which
  * show(boolean) animates in or out by scale and alpha. It starts hidden at half scale and zero
  * alpha. isShowing reports the last state requested, not whether the animation has finished.
+ * The label and icon default to "Menu" and the hamburger, can be changed at any time, and the
+ * icon may be left out; the pill grows wider to fit a longer label.
  */
 package sydarix.com.aya.Oasis;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -36,19 +39,24 @@
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public FullScreenButton(Context context) {
+        this(context, "Menu", ContextCompat.getDrawable(context, R.drawable.hamburger));
+    }
+
+    public FullScreenButton(Context context, CharSequence text, Drawable icon) {
         super(context);
 
         setScaleX(0.5f);
         setScaleY(0.5f);
         setAlpha(0.0f);
 
-        // The pill is 82dp by 32dp, placed 16dp from the left and 12dp from the bottom; 16dp
-        // corners make its ends fully round.
-        layoutParams = new FrameLayout.LayoutParams(Utilities.dp(82), Utilities.dp(32));
+        // The pill is 32dp tall and at least 82dp wide, placed 16dp from the left and 12dp from
+        // the bottom; 16dp corners make its ends fully round. It grows wider to fit its label.
+        layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utilities.dp(32));
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.leftMargin = Utilities.dp(16);
         layoutParams.bottomMargin = Utilities.dp(12);
         setLayoutParams(layoutParams);
+        setMinimumWidth(Utilities.dp(82));
         backgroundDrawable = new Draw.RoundRectDrawable();
         backgroundDrawable.setColor(Utils.getAccentColor());
         backgroundDrawable.setCorners(Utilities.dp(16));
@@ -57,7 +65,8 @@
         setForeground(Draw.rectSelectorDrawable(context, Values.getSelectorColor(), Utilities.dp(10)));
 
         imageView = new ImageView(context);
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hamburger));
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon != null ? VISIBLE : GONE);
         imageView.setColorFilter(Utils.getActionBarIconColor());
         imageParams = new LayoutParams(Utilities.dp(20), Utilities.dp(20));
         imageParams.gravity = Gravity.CENTER_VERTICAL;
@@ -68,12 +77,14 @@
         textView.setTextSize(14);
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/rmedium.ttf"));
         textView.setTextColor(Utils.getActionBarIconColor());
-        textView.setText("Menu");
+        textView.setSingleLine(true);
+        textView.setText(text);
 
         textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
-        // The label starts at 36dp: the icon's 8dp margin, plus its 20dp width, plus an 8dp gap.
-        textParams.leftMargin = Utilities.dp(36);
+        textParams.leftMargin = labelMargin(icon != null);
+        // The 12dp right margin keeps room past the label once the pill grows beyond 82dp.
+        textParams.rightMargin = Utilities.dp(12);
         addView(textView, textParams);
 
 
@@ -81,6 +92,36 @@
 
     public void show(boolean show) {
         updateVisibility(show);
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    // A null icon hides the image and moves the label in; the icon colour filter stays applied.
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon != null ? VISIBLE : GONE);
+        textParams.leftMargin = labelMargin(icon != null);
+        textView.setLayoutParams(textParams);
+    }
+
+    private static int labelMargin(boolean hasIcon) {
+        // With an icon the label starts at 36dp: the icon's 8dp margin, plus its 20dp width, plus
+        // an 8dp gap. Without one it sits 12dp in, matching the gap on its right.
+        return hasIcon ? Utilities.dp(36) : Utilities.dp(12);
     }
 
     private void updateVisibility(final boolean show) {
